Opening a health item always plays a bouncing entrance on the detail panel, even for people who have turned animations off in the device settings. That setting is there for those who find motion distracting or unpleasant, and the panel ignores it. When system animations are off, the detail panel should appear straight away at full size, with the same text, icon and name as now. When they are on, the bounce should stay as it is. Choosing an item while the panel is already open should still only swap its contents.

The health path of onClick fills the detail panel, hides recyclerHealth and then deals with the panel itself. If viewHealthDetail exists and is not already visible, it becomes visible and a spring runs from 0.5 to 1.0 with bounciness 8 and speed 6. Nothing in that branch looks at the device's animation setting. The only questions asked are whether the panel is null and whether it is already showing.

That matters because the movement is a large one. The panel starts at half size and bounces on its way to full size, which is the sort of motion people switch off when it bothers them. A standard platform animator would respect the switch without any help, since its duration is multiplied by the system animator scale. This entrance is driven by a Spring from the rebound library, which probably steps itself frame by frame and knows nothing about that scale. So the check has to be made here, where the spring is started.

I considered replacing the spring with a platform animator so that the setting would be honoured for free. That would change how the entrance feels for everybody who leaves animations on, because an interpolator does not reproduce bounciness 8 and speed 6 exactly. The request is to keep the bounce for those people, so the spring stays with its present values and I only decide whether to start it.

Another route would be to keep the spring and jump it to its end when animations are off. It would still mean creating a SpringSystem and a listener just to arrive at a known number. Setting the panel's scale directly is shorter and easier to read, and it leaves no chance of a stray frame at some other size. The listener is handed the panel and is called ScaleSpringListener, so it probably writes scaleX and scaleY, and those are the two properties I set.

Setting the scale explicitly, rather than just showing the panel, guards against one awkward sequence. Someone may open the panel with animations on, leave it while the spring is still moving, turn animations off and open it again. The view could then still hold a scale from the unfinished bounce. With both axes set to 1.0 the panel starts from the right size whatever happened before. If an old spring were somehow still running, its end value is also 1.0, so the two would agree in the end.

For reading the setting there are two cases. From API level 26 the platform offers ValueAnimator.areAnimatorsEnabled(), which answers for the scale actually applied to the process, so it also covers the system switching animators off for reasons of its own. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and treat exactly zero as off. If the setting has never been written, the fallback is 1.0, which means animations are on and the bounce plays as it does today.

I want only zero to count as off. A person who has set the scale to 0.5 or 2 has asked for faster or slower animation, not for none. Stretching the spring to match would mean inventing a mapping from a duration factor to bounciness and speed, and nobody has asked for that. Those values keep today's entrance.

Take a device with the animator scale at 1 and a hidden panel. At present the panel becomes visible and the spring goes from 0.5 to 1.0, and the new code does exactly the same. Now take the scale at 0. At present the spring still runs from 0.5 to 1.0 and the panel still bounces. With the change the panel becomes visible, scaleX and scaleY are both 1.0 at once, and no spring is created.

The check sits inside the existing visibility condition, so a click that arrives while the panel is open never reaches it. That click still replaces the text, icon and name and does nothing to the panel's size. The setting is read each time the panel is brought in, not stored when the listener is built, because a row's listener can outlive a trip to the system settings. The cost is one small lookup per opening.

Since the branch gains a second outcome, I move the spring into its own method and leave onClick to choose between the two. The order of the spring calls is kept: the current value is set before the listener is added, so the listener still does not hear that first update. The two sizes become named constants because full size is now needed in both outcomes. The class comment says that the panel is animated in without qualification, so it needs a condition too.

Callers need nothing. The health adapter builds the listener from its holder, position and item, and the hourly adapter from its holder and item, and both constructors keep their signatures. The new methods and constants are private. The banner handling after the panel block runs whichever way the panel came in, as it does not depend on the spring. The sun info path plays no part in this.

A test should pin down three things on the health path. With the animator scale at 0 and the panel hidden, a click should leave it visible with scaleX and scaleY at 1.0, even if both were 0.5 beforehand. With the scale at 1, the spring should still start and settle at 1.0. With the panel already visible, a click should change the contents and leave the scale untouched under either setting. It is worth running the first case both below and above API level 26, as the setting is read differently there.

@@ -2,9 +2,10 @@
  * One click listener class that serves two kinds of row, fixed by the constructor used. Kind 0
  * comes from an hourly row holding a sun or moon time and opens the sun info screen for that city.
  * Kind 1 comes from a health item row and fills the health activity's detail panel with that item,
- * hides the list, animates the panel in and loads a banner. Each constructor pairs its holder type
- * with a matching payload type, and onClick casts both according to kind, so the two must stay
- * paired.
+ * hides the list, brings the panel in and loads a banner. The panel bounces in on a spring, unless
+ * system animations are turned off, in which case it appears at full size straight away. Each
+ * constructor pairs its holder type with a matching payload type, and onClick casts both according
+ * to kind, so the two must stay paired.
  */
 package app.main.impl;
 
@@ -13,7 +14,10 @@
 import app.model2.HealthItem;
 import app.util2.ScaleSpringListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,19 @@
 import app.timeline.LocationTime;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Scale at which the health detail panel starts when it bounces in.
+     */
+    private static final double DETAIL_START_SCALE = 0.5d;
+    /**
+     * Scale at which the health detail panel comes to rest, with or without the bounce.
+     */
+    private static final double DETAIL_FULL_SCALE = 1.0d;
+    /**
+     * Animator scale assumed when the system setting has never been written: animations are on.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     /**
      * 0 selects the sun info path; any other value takes the health detail path.
      */
@@ -90,19 +107,19 @@
                     ((ActivityWeatherHealthBaseBinding) activityWeatherHealthBase.viewBinding).tvLifeName.setText(((HealthItem) obj).name);
                     ((ActivityWeatherHealthBaseBinding) activityWeatherHealthBase.viewBinding).recyclerHealth.setVisibility(8);
                     NestedScrollView nestedScrollView = ((ActivityWeatherHealthBaseBinding) activityWeatherHealthBase.viewBinding).viewHealthDetail;
-                    // The panel only animates in when it is not already visible. A second click
-                    // while it is open just replaces the text and icon without replaying the
-                    // spring.
+                    // The panel is only brought in when it is not already visible. A second click
+                    // while it is open just replaces the text and icon without bringing it in
+                    // again.
                     if (nestedScrollView != null && nestedScrollView.getVisibility() != 0) {
                         nestedScrollView.setVisibility(0);
-                        // A spring animates the detail view in: it starts at half size and
-                        // bounces (bounciness 8, speed 6) to full size. The listener is added
-                        // after the start value is set, so it does not hear that first update.
-                        Spring spring = SpringSystem.create().createSpring();
-                        spring.setCurrentValue(0.5d);
-                        spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(8.0d, 6.0d));
-                        spring.addListener(new ScaleSpringListener(nestedScrollView));
-                        spring.setEndValue(1.0d);
+                        if (areAnimationsEnabled(nestedScrollView.getContext())) {
+                            springIn(nestedScrollView);
+                        } else {
+                            // The scale is set outright, since an earlier bounce that was cut
+                            // short may have left the panel at another size.
+                            nestedScrollView.setScaleX((float) DETAIL_FULL_SCALE);
+                            nestedScrollView.setScaleY((float) DETAIL_FULL_SCALE);
+                        }
                     }
                     FrameLayout frameLayout = activityWeatherHealthBase.bannerLayout;
                     AdsHolder adsHolder = activityWeatherHealthBase.adManager;
@@ -119,4 +136,30 @@
                 return;
         }
     }
+
+    /**
+     * Bounces the detail panel in: it starts at half size and springs (bounciness 8, speed 6) to
+     * full size.
+     */
+    private static void springIn(NestedScrollView detailView) {
+        Spring spring = SpringSystem.create().createSpring();
+        // The listener is added after the start value is set, so it does not hear that first
+        // update.
+        spring.setCurrentValue(DETAIL_START_SCALE);
+        spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(8.0d, 6.0d));
+        spring.addListener(new ScaleSpringListener(detailView));
+        spring.setEndValue(DETAIL_FULL_SCALE);
+    }
+
+    /**
+     * Tells whether the system currently plays animations. Only a scale of exactly zero counts as
+     * off; a faster or slower scale still means that animations are wanted.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
 }
